The per-level wear that RAPID_CONSUMPTION puts on a held tool is fixed at five points per enchantment level. Other procedures that call the public entry point cannot ask for lighter or heavier wear. Examples are a gentler variant for a specific action, or a harsher one for a special block. Their only options are to copy the whole routine or accept five. Callers should be able to pass their own amount per level. The block-break handler and the existing one-argument call must keep behaving exactly as they do now. An amount of zero or less should leave the tools alone.

Today the handler runs on every BlockEvent.BreakEvent and hands the player to a private execute. That method checks the m_21205_ stack and then the m_21206_ stack for RAPID_CONSUMPTION. For each stack where m_44843_ returns non-zero, it passes 5 times getEnchantmentLevel to m_220157_. If that call reports true, the stack is shrunk by one and its damage value is reset. The 5 is written as a literal in both multiplications. The public execute(Entity) overload gives other code no way to change it. That is the gap: the procedure works as a reusable piece, but its one tunable number is fixed in code.

I want an extra public overload that takes the amount per level, and the existing paths should keep using five. The cleanest way is to name that five once, as a public constant on the class, so the default is stated in one place and not repeated in both multiplications. The private execute gains an int parameter. Both multiplications use that parameter instead of the literal. onBlockBreak and the old execute(Entity) pass the constant. The new execute(Entity, int) passes whatever the caller gives.

The code suggests two other ways I could go. I could make the amount a mutable static field that callers set before calling. That turns a per-call choice into shared state, and it would also change what block breaks do, which is not wanted. I could also read the amount from some config. That would bring in a stored setting that saved worlds or servers might rely on, and the task only asks for callers to choose per call. A parameter with a named default keeps the block-break behaviour unchanged and gives no new state to reason about.

Edge cases come next. An amount of zero would still reach m_220157_ with zero, and a negative amount would be a request to wear the tool by a negative number. Nobody calling this procedure means either of those. I return early when the amount is zero or less, in the same place the null-entity check already returns. That folds both into one early exit, before any enchantment lookup, so nothing is looked up and no RandomSource is made for a call that does nothing. The existing check entity == null stays part of that condition. The comment in onBlockBreak about execute returning early on a null player stays true.

Very large amounts I leave alone. The multiplication is plain int arithmetic, as today. A caller passing something huge would get what they asked for, and the existing shrink-and-reset branch handles a stack that breaks.

Some comments have to follow the change. The header says five times the enchantment level is passed to m_220157_. It needs to say the level times a per-level amount, five by default or whatever a caller passes. The inline comment above the first stack says "by 5 per enchantment level". The worked example for the second stack says level 3 gives 5 * 3 = 15. That example is still correct for the default, so I qualify it with "with the default amount" and do not drop it.

Now some concrete values. With the handler or execute(Entity), a main-hand tool at level 3 still sends 5 * 3 = 15 to m_220157_, exactly as now. An off-hand tool at level 1 still sends 5. With execute(Entity, 2), the same level-3 main-hand tool sends 2 * 3 = 6, and the level-1 off-hand tool sends 2. With execute(Entity, 0) or a negative amount, the method returns at once and neither stack is touched. Today no caller can reach that outcome except by passing a null entity.

Names other code may rely on stay as they are. The class name, onBlockBreak and execute(Entity) keep their signatures. The private execute only gains a parameter, and it is private, so no outside caller is affected. The new constant is public, which lets callers that want the default written out refer to it and not repeat the number. No import is needed, because the new code uses only int and the types the file already has.

A test should pin down four things. A level-3 enchanted main-hand stack broken through the event gets 15 passed to m_220157_, as before. The same stack through execute(Entity, 2) gets 6. A stack through execute(Entity, 0) keeps its damage value unchanged, and so does one through execute(Entity, -4). A case with both hands enchanted should still show both stacks worn under the custom amount, so the second branch's multiplication is checked as well as the first.

@@ -1,7 +1,8 @@
 /*
  * On each block break, checks the breaking player's m_21205_ and m_21206_ stacks for the mod's
- * RAPID_CONSUMPTION enchantment. For each stack that has it, five times its enchantment level is
- * passed to m_220157_. The two stacks are handled one after the other by matching blocks, so when
+ * RAPID_CONSUMPTION enchantment. For each stack that has it, its enchantment level times a
+ * per-level amount (five by default, or the amount a caller passes) is passed to m_220157_.
+ * The two stacks are handled one after the other by matching blocks, so when
  * both carry the enchantment, both are treated.
  */
 package net.mcreator.elementallovesong.procedures;
@@ -21,19 +22,27 @@
 
 @Mod.EventBusSubscriber
 public class BoProcedure {
+	// Amount passed to m_220157_ per level of RAPID_CONSUMPTION when no other amount is given.
+	public static final int DEFAULT_DAMAGE_PER_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The player is passed on without a null check here, and execute returns early if it is
 		// null.
-		execute(event, event.getPlayer());
+		execute(event, event.getPlayer(), DEFAULT_DAMAGE_PER_LEVEL);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_DAMAGE_PER_LEVEL);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	// Lets other procedures choose the amount per enchantment level; zero or less does nothing.
+	public static void execute(Entity entity, int damagePerLevel) {
+		execute(null, entity, damagePerLevel);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int damagePerLevel) {
+		if (entity == null || damagePerLevel <= 0)
 			return;
 		// A zero result from m_44843_ skips this block, and for a non-living entity every lookup
 		// resolves to ItemStack.f_41583_.
@@ -45,16 +54,16 @@
 			} else {
 				_itemstack = ItemStack.f_41583_;
 			}
-			// Damage the held item by 5 per enchantment level; if it breaks, remove it
+			// Damage the held item by damagePerLevel per enchantment level; if it breaks, remove it
 			if (_itemstack.m_220157_(
-					5 * (entity instanceof LivingEntity _level ? _level.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ElementallovesongModEnchantments.RAPID_CONSUMPTION.get()),
+					damagePerLevel * (entity instanceof LivingEntity _level ? _level.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ElementallovesongModEnchantments.RAPID_CONSUMPTION.get()),
 					RandomSource.m_216327_(), null)) {
 				_itemstack.m_41774_(1);
 				_itemstack.m_41721_(0);
 			}
 		}
 		// The same steps repeat for the m_21206_ stack whatever happened to the first one. For
-		// example, enchantment level 3 there gives 5 * 3 = 15 as the amount passed to m_220157_,
+		// example, with the default amount, enchantment level 3 there gives 5 * 3 = 15 as the amount passed to m_220157_,
 		// with a new RandomSource from m_216327_.
 		if (EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.RAPID_CONSUMPTION.get(),
 				(entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)) != 0) {
@@ -65,7 +74,7 @@
 				_itemstack = ItemStack.f_41583_;
 			}
 			if (_itemstack.m_220157_(
-					5 * (entity instanceof LivingEntity _level ? _level.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ElementallovesongModEnchantments.RAPID_CONSUMPTION.get()),
+					damagePerLevel * (entity instanceof LivingEntity _level ? _level.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ElementallovesongModEnchantments.RAPID_CONSUMPTION.get()),
 					RandomSource.m_216327_(), null)) {
 				_itemstack.m_41774_(1);
 				_itemstack.m_41721_(0);
